The character XML test stops at the first broken file, so a run names one problem even when several files are wrong. For each required component it reads only the last needed frame, and it checks only the highest component index. The frames before it and the lower components are taken on trust. The one-shot test only samples the frame at the end of the first throw. Scale ratios are checked for a single character. The test should report every broken file in one run and check every component and frame it relies on. It should follow the one-shot frame by frame and check the ratios for every character.

The first test walks the FILES table, one row per character file: the resource id, the number of components the game code needs, and the actions it changes to. Some actions carry a frame count, such as "throw:5". For each row it builds a sprite and asserts that findComponent(components - 1) is not null. For each action it calls changeToAction and then checks one frame per component, getFrame(frames - 1), which must be non-null and have effetive set. Every check goes through a JUnit assertion, so the first broken row ends the whole method.

That has two costs. First, the report is partial. If three character files lost an action, one run names only the first, and each fix needs another run to find the next. The comment already says an unknown action throws inside changeToAction, and that throw also ends the loop with no file name attached, because the label is only used in the assertions. Second, the coverage is thinner than the comments suggest. The existence check reads only the highest component index, and a comment openly says the test assumes the lower ones exist. The loop below then calls sprite.findComponent(c).getFrame(...) for every c, so a missing lower component shows up as a NullPointerException rather than a labelled failure. For "throw:5" the frame check reads index 4 only, although the code that uses that action reads frames up to 4, so indices 0 to 3 matter just as much.

I want the first test to collect problems instead of stopping. The method builds a list of strings, and every check that fails adds an entry naming the file, the action, the component and the frame. At the end, one assertTrue on problems.isEmpty() fails with the count and the whole list. This tightens the test rather than loosening it. Anything that failed before still fails, and the message now carries more. I considered a parameterised runner so that each file becomes its own test. That would mean a different Robolectric runner, and the other two tests in the class would then run once per parameter. Collecting inside the method keeps the class shape as it is.

For components, the new loop checks every index from 0 to components - 1 and records each missing one. If any component is missing, the frame checks for that file are skipped with continue, because they would otherwise dereference null. The missing component is already recorded, so nothing is lost. For a row like zombie with 5 components, a missing component 2 used to give a NullPointerException while reading frames for "stand". Now it gives the entry "zombie component 2 missing", and the loop goes on to zombie_art.

For actions, changeToAction is wrapped in a try that catches RuntimeException. I catch RuntimeException because the comment only says the call throws, not which type. When it throws, the problem is recorded with the exception's text and a changed flag becomes false, which skips the frame loop for that action. The sprite.update(100) after each action still runs either way. The comment says each change happens on a sprite that has already been updated, and skipping the update after a failed change would change the state the next action starts from.

The frame check now runs from 0 to frames - 1 for every component, not just the last index. For "throw:5" on throwbomb_action with 2 components, the old test read two frames (index 4 of components 0 and 1), and the new one reads ten. For a plain "walk" frames is 1, so both versions read only frame 0, and all the rows without a count behave as before. A null frame or one without effetive adds an entry such as "throwbomb_action throw component 1 frame 3".

The one-shot test needs the same care in time. It sets the current throw to one-shot, queues a second throw, runs twelve updates of 100 ms, and asserts frame 0. Its comment says the sprite moves a frame every second tick and that six frames end the first throw, so 1200 ms lands exactly at the start of the queued throw. Only that endpoint is checked. A sprite that skipped frames, or reached frame 0 by some other path, could still pass.

I replace the blind loop with a stepped one. For f from 1 to 5, one update must leave the sprite on frame f - 1 and the next must move it to f. After those ten ticks the sprite is at 1000 ms on frame 5. One more update must still show 5, and a twelfth tick brings the total to 1200 ms. The existing assertion of frame 0 and the later check of frame 1 after two more ticks stay unchanged. The numbers follow from the comment's rate. At 100 ms the frame is 0, at 200 ms it is 1, at 900 ms it is 4, at 1000 ms it is 5 and at 1100 ms it is still 5. The edge that matters is the last tick of the first throw, where frame 5 must hold for a full tick before the queued throw takes over. The explicit check at 1100 ms pins that down.

The ratio check creates zombiehead with 2f and 0.5f and asserts that sx and sy arrive unchanged. zombiehead has one component and one action, so a bug in the three-argument createCharacter that only shows for multi-component characters would go unnoticed. I add a separate test that walks FILES and builds every character through that overload with the same 2f and 0.5f. The two values differ, so a swap of x and y would also fail. It asserts sx and sy with the file name as the message, and asserts that the highest needed component still exists. That shows the scaled overload builds the same structure as the plain one. I keep this as its own method rather than adding it to the first test, so a ratio failure does not hide structural ones and the reverse.

The original zombiehead ratio assertions stay where they are. They are now a special case of the new test, but removing them would weaken the existing method, and its name promises that ratios scale.

Other parts follow from this. The collecting version needs java.util.ArrayList and java.util.List, which go above the existing com imports. The class header comment says the test checks that scale ratios reach the sprite, which now covers every character, and it should also mention that all problems are reported together. The FILES javadoc says "throw:5" means the code reads frames up to 4. That stays true, but the test now checks every frame up to that one, and the javadoc should say so. The in-loop comments about reading frame index 4 and about an unknown action throwing have to match the new behaviour.

The Archon test, setUp and tearDown are untouched. The context swap still protects the new ratio test, because it runs under the same @Before and @After as the others.

A run on healthy XML should pass all three old checks and the new one. A file with a broken action should produce one list naming every broken file, action, component and frame in a single report.

@@ -1,7 +1,8 @@
 /*
  * Builds every character file through CharacterManager and checks that each has the components and
- * actions that game code relies on. It also checks that a queued action follows a one-shot action,
- * that scale ratios reach the sprite, and how the Archon's death sprite is set up. The characters
+ * actions that game code relies on, reporting every broken file in one run rather than stopping at
+ * the first. It also checks frame by frame that a queued action follows a one-shot action, that
+ * scale ratios reach the sprite of every character, and how the Archon's death sprite is set up. The characters
  * are created through the static GameActivity.context. The test therefore swaps in a test context
  * before each test and puts the previous one back after it, so other tests see the original.
  */
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.doodlemobile.basket.Basket;
 import com.doodlemobile.basket.Device;
@@ -31,7 +35,7 @@
 
 	/**
 	 * Each character file the game creates, the component count its code needs, then the actions
-	 * its code changes to ("throw:5": the code reads frames up to 4).
+	 * its code changes to ("throw:5": the code reads frames up to 4, so frames 0 to 4 are checked).
 	 */
 	private static final Object[][] FILES = {
 			{ R.xml.clark, 3, "stand", "walk" }, { R.xml.shakearm, 1, "stand", "walk" },
@@ -82,32 +86,53 @@
 
 	@Test
 	public void everyCharacterHasTheComponentsAndActionsItsCodeUses() {
+		// Every problem in every file is collected first, so one run names all broken files
+		// instead of stopping at the first.
+		List<String> problems = new ArrayList<String>();
 		for (Object[] row : FILES) {
-			// The resource entry name labels each failed assertion, so a failure names the file.
+			// The resource entry name labels each problem, so a failure names the file.
 			String name = ctx.getResources().getResourceEntryName((Integer) row[0]);
 			int components = (Integer) row[1];
 			CharacterSprite sprite = CharacterManager.getInstance().createCharacter((Integer) row[0]);
-			// Checks that the highest component index exists; the test takes lower indices to
-			// exist as well, and reads every one of them below.
-			assertNotNull(name, sprite.findComponent(components - 1));
+			// Every component index below the count must exist, not only the highest one. A file
+			// with a missing component skips its frame checks, which would otherwise throw.
+			boolean complete = true;
+			for (int c = 0; c < components; c++) {
+				if (sprite.findComponent(c) == null) {
+					problems.add(name + " component " + c + " missing");
+					complete = false;
+				}
+			}
+			if (!complete)
+				continue;
 			for (int i = 2; i < row.length; i++) {
 				String[] action = ((String) row[i]).split(":");
 				// "throw:5" gives action "throw" and frames 5, so the check below reads frame
-				// index 4; a plain "walk" gives frames 1 and reads frame 0.
+				// indices 0 to 4; a plain "walk" gives frames 1 and reads frame 0.
 				int frames = action.length > 1 ? Integer.parseInt(action[1]) : 1;
-				// An unknown action throws here.
-				sprite.changeToAction(action[0]);
-				for (int c = 0; c < components; c++) {
-					CharacterFrame last = sprite.findComponent(c).getFrame(frames - 1);
-					// A frame must be both present and marked effetive; a null frame fails the
-					// check without throwing.
-					assertTrue(name + " " + action[0] + " component " + c, last != null && last.effetive);
+				boolean changed = true;
+				try {
+					// An unknown action throws here; it is recorded and its frames are skipped.
+					sprite.changeToAction(action[0]);
+				} catch (RuntimeException e) {
+					problems.add(name + " " + action[0] + " cannot be changed to: " + e);
+					changed = false;
+				}
+				for (int c = 0; changed && c < components; c++) {
+					for (int f = 0; f < frames; f++) {
+						CharacterFrame frame = sprite.findComponent(c).getFrame(f);
+						// A frame must be both present and marked effetive; a null frame is
+						// recorded without throwing.
+						if (frame == null || !frame.effetive)
+							problems.add(name + " " + action[0] + " component " + c + " frame " + f);
+					}
 				}
 				// The sprite advances between actions, so each change happens on a sprite that has
 				// already been updated.
 				sprite.update(100);
 			}
 		}
+		assertTrue(problems.size() + " problems: " + problems, problems.isEmpty());
 	}
 
 	@Test
@@ -118,9 +143,18 @@
 		// play after it.
 		sprite.setRepeat(false);
 		sprite.addToActionStack("throw");
-		// a frame every second tick of 100 ms: six frames end the first throw
-		for (int i = 0; i < 12; i++)
+		// a frame every second tick of 100 ms: six frames end the first throw, and each frame is
+		// held for one tick before the next tick moves on to the following frame
+		for (int f = 1; f < 6; f++) {
 			sprite.update(100);
+			assertEquals("throw after odd tick", f - 1, sprite.getNowFrame());
+			sprite.update(100);
+			assertEquals("throw after even tick", f, sprite.getNowFrame());
+		}
+		// At 1100 ms the last frame of the first throw is still showing.
+		sprite.update(100);
+		assertEquals(5, sprite.getNowFrame());
+		sprite.update(100);
 		// After 1200 ms the first throw has ended and the queued throw has just begun at frame 0.
 		assertEquals(0, sprite.getNowFrame());
 		sprite.update(100);
@@ -132,6 +166,20 @@
 		CharacterSprite scaled = CharacterManager.getInstance().createCharacter(R.xml.zombiehead, 2f, 0.5f);
 		assertEquals(2f, scaled.sx, 0);
 		assertEquals(0.5f, scaled.sy, 0);
+	}
+
+	@Test
+	public void everyCharacterTakesItsRatiosAndKeepsItsComponents() {
+		for (Object[] row : FILES) {
+			String name = ctx.getResources().getResourceEntryName((Integer) row[0]);
+			int components = (Integer) row[1];
+			// The ratios differ, so a swapped x and y fails as well as a lost ratio.
+			CharacterSprite scaled = CharacterManager.getInstance().createCharacter((Integer) row[0], 2f, 0.5f);
+			assertEquals(name, 2f, scaled.sx, 0);
+			assertEquals(name, 0.5f, scaled.sy, 0);
+			// The ratio overload builds the same components as the plain one.
+			assertNotNull(name, scaled.findComponent(components - 1));
+		}
 	}
 
 	@Test
